When the promotion strip's row has been emptied and its countdowns are started again, the cards come back from the round flagged as current, even if the user has picked another tab. The highlighted tab and the products below it then disagree. If the picked round has no products, the emptied row is not redrawn at all. The row should always come back for the tab that is selected, including a round without products. After fresh data arrives it should likewise follow the highlighted tab, even if several rounds are flagged current. With no tab selected, nothing should be redrawn.

startCountDown has two jobs. If the number of product cards equals the smaller of the list size and 6, it only refreshes timers; otherwise it redraws the row. The redraw goes through fromTitleGetChooseTime, which walks titleList, takes the first bean whose current flag is set, loads its products, renders them and breaks. Nothing in that loop asks which tab the user is on. The flag marks the round that is current, not the one being viewed, so the two agree only until the user picks a different tab.

The home adapter calls clearViewAndCancel, cancelCountDown and startCountDown on this view, so an emptied row followed by a restart is an ordinary sequence, probably tied to the strip leaving and re-entering the list. Take four titles where index 1 is flagged current and the user has chosen index 3, with six products in the list. After the row is emptied, size is 0 and the expected count is 6, so the present code redraws, finds index 1 and shows that round's cards under the tab at index 3. The list now holds the wrong round too, so on the next call the counts match again and the mistake stays put. Reading the selected position instead yields 3, and the same products return.

The wrong list is probably not the only symptom. The type, round and desc of the chosen tab are most likely stored when the tab is selected, and the redraw in fromTitleGetChooseTime does not touch them. Cards of one day would then be drawn with another day's type. Following the selection brings the list and those stored values back into line without resetting any of them.

There is a second gap in the same condition. For a round with no products, an emptied row gives size 0 and an expected count of 0. The comparison 0 != 0 is false, the else branch loops zero times, and the row stays blank. What is lost is the trailing text that a rendered row ends with, which is not a product card and so never enters size. Checking whether ll_content has any child separates an emptied row from one that was drawn with no cards: with the new check, a child count of 0 leads to a redraw, and once the trailing text is back the count is 1 and the normal path applies.

For the source of the selection I prefer to ask tabLayout for its selected position rather than remember the chosen title in another field. A remembered bean would have to be cleared whenever setData refills titleList, or it could point at a round from old data. The tab strip already owns this state, and the tabs are built from titleList in order, so the position works as an index. Moving the current flag onto the bean the user picks would also work for the redraw, but it would overwrite what the server says about the round.

getSelectedTabPosition returns -1 when nothing is selected, so the method returns early below 0, and also at or beyond the list size. That keeps today's result for data in which no title is flagged: setData calls generateTabView, no tab should be selected afterwards, and the existing children stay. It also covers a restart before any data has arrived, which the new child check would otherwise send into a redraw with nothing to index.

setData shares the method, so it changes as well. With exactly one flagged title, the flagged tab should be the selected one after generateTabView, and the result is the same as now. With two flagged, the present loop renders the first, while the strip probably ends up highlighting the last one added as selected; the row now follows the highlight. I rename the private method because its old name describes the title scan, and both of its callers and the comments beside them need to follow.

A test should select a tab other than the flagged one, empty the row, restart the countdowns and check that the cards belong to the selected round. A second should do the same for a round with no products and expect the trailing text back. A third should restart with no tab selected and expect no new children. The case where the counts match should still only refresh timers, keeping the same card views.

@@ -172,9 +172,10 @@
         addToTitleList(headerBean.tomorrow, 2);
 
         generateTabView();
-        // Renders the title flagged current. If no title has the flag, the row keeps its previous
+        // Renders the title of the tab selected while the tabs were built, which is one flagged
+        // current. If no title has the flag, no tab is selected and the row keeps its previous
         // children.
-        fromTitleGetChooseTime();
+        fromSelectedTabGetChooseTime();
         moveTop();
     }
 
@@ -186,20 +187,17 @@
     }
 
     /**
-     * Only the first title with current set is used; the loop breaks after it.
-     */
-    private void fromTitleGetChooseTime() {
-        if (titleList == null) return;
-        for (int i = 0; i < titleList.size(); i++) {
-            HomePromotionTitleBean titleBean = titleList.get(i);
-            if (titleBean.current) {
-                getChooseTime(titleBean);
-                fillData();
-                //第一个默认选中的是当前时间点
-                break;
-
-            }
-        }
+     * Renders the title behind the selected tab, so the cards always belong to the highlighted
+     * round. With no tab selected, the row is left as it is.
+     */
+    private void fromSelectedTabGetChooseTime() {
+        if (titleList == null || tabLayout == null) return;
+        //没有选中的tab时position为-1
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= titleList.size()) return;
+        // The tabs are added in titleList order, so the tab position indexes titleList directly.
+        getChooseTime(titleList.get(position));
+        fillData();
     }
 
     /**
@@ -657,15 +655,18 @@
     /**
      * Refreshes the card timers without re-rendering when the card count matches what fillData
      * would draw, which is min(list size, 6); for example, 8 products expect 6 cards. On a
-     * mismatch, the row is rebuilt from the title flagged current, not from the selected tab.
+     * mismatch, or when the row has no children at all, the row is rebuilt from the selected tab.
      */
     public void startCountDown() {
         if (ll_content == null) return;
         List<View> validChildCount = getValidChildCount();
         int size = validChildCount.size();
         //如果子view的长度和过滤的不一样就重新拉去数据
-        if (currentContentList == null || size != Math.min(currentContentList.size(), 6)) {
-            fromTitleGetChooseTime();
+        // A round without products still renders the trailing text, which is not counted as a card,
+        // so an emptied row is recognised by its child count.
+        if (currentContentList == null || ll_content.getChildCount() == 0
+                || size != Math.min(currentContentList.size(), 6)) {
+            fromSelectedTabGetChooseTime();
         } else {
             for (int i = 0; i < size; i++) {
                 // The i-th card pairs with the i-th list entry, because fillData renders the list
